The translucent decal preview on sable sub-levels can turn into stray slivers and scrambled geometry. When the sub-level cannot place one corner of a pixel run in the world, that single vertex is dropped. The rest of the run is still sent to a buffer that groups every four vertices into one quad, so one missing vertex shifts every ghost quad drawn after it in the same batch. A run that cannot be fully placed should be left out as a whole, and the runs around it should draw normally.

The sable path works differently from the other ghost paths. It never puts the sub-level's transform on the pose stack. It translates by the negative camera position only, and every vertex is converted into world space one at a time. emitSableVertex does the conversion: it maps u,v to a block-local point, adds the fragment's block position, and asks SablePaintHelper.globalPosition for the world point. If that call returns null, the method returns early, so that one vertex is skipped and the method still returns normally.

That is the weak spot. Everything here goes into the debugQuads buffer, and that render type is a quad-mode buffer, so the consumer builds a primitive from each group of four vertices. renderSableRun calls emitSableVertex four times in a row, and the triangle fan sends each triangle as four vertices with one repeated. If any of those calls quietly adds nothing, the group is one short. The next run's first vertex then closes the broken quad, and from that point every quad in the batch is off by one. A single unplaceable corner therefore damages not only its own pixel run but everything drawn after it before the endBatch flush.

Here is a concrete case. A flat-face run has corners (u0,v0), (u1,v0), (u1,v1), (u0,v1), and say globalPosition returns null only for (u1,v1). Today three vertices go out. The following run's first corner becomes the fourth vertex of a quad that stretches between the two runs. Every later quad in the batch is then built from the tail of one run and the head of the next. With the change, all four corners are resolved before anything is emitted. The null corner ends that run with zero vertices, and the next run starts on a clean group of four.

The triangle path has the same flaw. Take the five-point clipped polygon from the clip example, the square u 0.5..0.75, v 0.375..0.625. Its fan gives three triangles, which is twelve vertices sent as three quads. If one polygon point cannot be mapped, it appears as a and is repeated in every triangle, or as b or c in one or two triangles. Any of those cases leaves the count short of a multiple of four. I resolve every polygon point once into a world position up front. If any point cannot be resolved, the whole fan for that run is dropped. Otherwise the fan is emitted from those resolved positions. A side benefit is that the repeated fan vertex and the shared point a are no longer converted over and over for each triangle.

I could instead drop only the triangles that touch the missing point and keep the rest of the fan. I don't think that is worth the complexity. globalPosition probably fails for a whole sub-level at once, for example while it is not loaded client-side, rather than for one corner of a pixel. Dropping the whole run matches what the flat-quad path does, and it is easy to reason about: a run is either fully drawn or not drawn.

I could also keep emitSableVertex as it is and make it return a boolean that callers check. That check would come too late. By the time the fourth call reports failure, three vertices are already in the buffer and cannot be removed. The conversion has to happen before any emission. So I split the work in two. A small helper resolves one u,v corner to a world Vec3 or null. emitSableVertex becomes a plain world-space emit that takes an already resolved Vec3 and applies only the camera-relative matrix. Both are private, so nothing outside the class is affected, and DecalClient keeps calling render exactly as it does today.

Two comments have to follow. The comment in renderSable says the pose stack stays camera-only because emitSableVertex converts each vertex into world space itself. After the split, the conversion happens per corner before emission, not inside emitSableVertex, so that sentence needs rewording. The javadoc on emitSableVertex currently says a null result means the vertex is not added. That promise is exactly what causes the problem, so it moves to the new helper and changes to say that a null result is returned so callers can drop the whole quad or fan.

Nothing else changes. renderSable already returns early when the target's own world centre is null, and it still checks the 128-block distance. The winding choice for UP, NORTH and EAST keeps the same corner order, now applied to resolved positions: p00, p01, p11, p10 for flipped faces and p00, p10, p11, p01 otherwise. The triangle clip, the run merging and the alpha cap are untouched. The block, contraption, easel, armor and entity paths emit through emitVertex or emitArmorVertex, which cannot skip a vertex, so they do not need this treatment.

A test should replace globalPosition with a stub that returns null for chosen local points and record what reaches the consumer. For a single-run face, the run is skipped entirely when any of its corners is unmapped, and a neighbouring run on the same row still produces exactly four vertices. For a triangular surface, a clipped five-point polygon gives twelve vertices when every point maps and zero when any one does not. Across a whole fragment, the total vertex count should always be a multiple of four.

@@ -382,8 +382,9 @@
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.debugQuads());
 
         poseStack.pushPose();
-        // Only the camera offset goes on the matrix, because emitSableVertex converts each vertex
-        // into world space on its own, so the pose stack never carries the sub-level's transform.
+        // Only the camera offset goes on the matrix, because every corner is converted into world
+        // space on its own before it is emitted, so the pose stack never carries the sub-level's
+        // transform.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
         Matrix4f matrix = poseStack.last().pose();
 
@@ -664,18 +665,29 @@
             return;
         }
 
+        // All four corners are mapped before anything is emitted. A corner that cannot be placed
+        // in the world drops the whole quad, because a quad with a missing vertex would shift
+        // every later quad in the shared buffer.
+        Vec3 p00 = sableCorner(subLevel, fragment, surface, u0, v0, partialTick);
+        Vec3 p10 = sableCorner(subLevel, fragment, surface, u1, v0, partialTick);
+        Vec3 p11 = sableCorner(subLevel, fragment, surface, u1, v1, partialTick);
+        Vec3 p01 = sableCorner(subLevel, fragment, surface, u0, v1, partialTick);
+        if (p00 == null || p10 == null || p11 == null || p01 == null) {
+            return;
+        }
+
         // UP, NORTH and EAST faces emit the corners in the reverse cyclic order from the other
         // faces.
         if (usesFlippedWinding(surface.face())) {
-            emitSableVertex(matrix, consumer, subLevel, fragment, surface, u0, v0, argb, partialTick);
-            emitSableVertex(matrix, consumer, subLevel, fragment, surface, u0, v1, argb, partialTick);
-            emitSableVertex(matrix, consumer, subLevel, fragment, surface, u1, v1, argb, partialTick);
-            emitSableVertex(matrix, consumer, subLevel, fragment, surface, u1, v0, argb, partialTick);
+            emitSableVertex(matrix, consumer, p00, argb);
+            emitSableVertex(matrix, consumer, p01, argb);
+            emitSableVertex(matrix, consumer, p11, argb);
+            emitSableVertex(matrix, consumer, p10, argb);
         } else {
-            emitSableVertex(matrix, consumer, subLevel, fragment, surface, u0, v0, argb, partialTick);
-            emitSableVertex(matrix, consumer, subLevel, fragment, surface, u1, v0, argb, partialTick);
-            emitSableVertex(matrix, consumer, subLevel, fragment, surface, u1, v1, argb, partialTick);
-            emitSableVertex(matrix, consumer, subLevel, fragment, surface, u0, v1, argb, partialTick);
+            emitSableVertex(matrix, consumer, p00, argb);
+            emitSableVertex(matrix, consumer, p10, argb);
+            emitSableVertex(matrix, consumer, p11, argb);
+            emitSableVertex(matrix, consumer, p01, argb);
         }
     }
 
@@ -770,21 +782,31 @@
         }
 
         boolean flippedWinding = usesFlippedWinding(surface.face());
+        // Every polygon point is mapped once before anything is emitted; if any point cannot be
+        // placed in the world the whole fan is dropped, so no quad is left short of a vertex.
+        ArrayList<Vec3> world = new ArrayList<>(polygon.size());
+        for (float[] point : polygon) {
+            Vec3 mapped = sableCorner(subLevel, fragment, surface, point[0], point[1], partialTick);
+            if (mapped == null) {
+                return;
+            }
+            world.add(mapped);
+        }
         // Fan triangulation; each triangle is sent as a quad with its last vertex repeated.
-        for (int i = 1; i + 1 < polygon.size(); i++) {
-            float[] a = polygon.get(0);
-            float[] b = polygon.get(i);
-            float[] c = polygon.get(i + 1);
+        for (int i = 1; i + 1 < world.size(); i++) {
+            Vec3 a = world.get(0);
+            Vec3 b = world.get(i);
+            Vec3 c = world.get(i + 1);
             if (flippedWinding) {
-                emitSableVertex(matrix, consumer, subLevel, fragment, surface, a[0], a[1], argb, partialTick);
-                emitSableVertex(matrix, consumer, subLevel, fragment, surface, c[0], c[1], argb, partialTick);
-                emitSableVertex(matrix, consumer, subLevel, fragment, surface, b[0], b[1], argb, partialTick);
-                emitSableVertex(matrix, consumer, subLevel, fragment, surface, b[0], b[1], argb, partialTick);
+                emitSableVertex(matrix, consumer, a, argb);
+                emitSableVertex(matrix, consumer, c, argb);
+                emitSableVertex(matrix, consumer, b, argb);
+                emitSableVertex(matrix, consumer, b, argb);
             } else {
-                emitSableVertex(matrix, consumer, subLevel, fragment, surface, a[0], a[1], argb, partialTick);
-                emitSableVertex(matrix, consumer, subLevel, fragment, surface, b[0], b[1], argb, partialTick);
-                emitSableVertex(matrix, consumer, subLevel, fragment, surface, c[0], c[1], argb, partialTick);
-                emitSableVertex(matrix, consumer, subLevel, fragment, surface, c[0], c[1], argb, partialTick);
+                emitSableVertex(matrix, consumer, a, argb);
+                emitSableVertex(matrix, consumer, b, argb);
+                emitSableVertex(matrix, consumer, c, argb);
+                emitSableVertex(matrix, consumer, c, argb);
             }
         }
     }
@@ -954,25 +976,26 @@
 
     /**
      * Maps u,v to a block-local position, shifts it by the fragment's block position into
-     * sub-level coordinates, then converts it with SablePaintHelper.globalPosition; when that
-     * returns null the vertex is not added.
-     */
-    private static void emitSableVertex(
-        Matrix4f matrix,
-        VertexConsumer consumer,
+     * sub-level coordinates, then converts it with SablePaintHelper.globalPosition. A null result
+     * is returned as is, so callers can drop the whole quad or fan instead of a single vertex.
+     */
+    private static Vec3 sableCorner(
         Object subLevel,
         DecalPlacement.Fragment fragment,
         PaintSurface surface,
         float u,
         float v,
-        int argb,
         float partialTick) {
         Vec3 local = surface.localPosition(u, v, OFFSET)
             .add(fragment.pos().getX(), fragment.pos().getY(), fragment.pos().getZ());
-        Vec3 world = SablePaintHelper.globalPosition(subLevel, local, partialTick);
-        if (world == null) {
-            return;
-        }
+        return SablePaintHelper.globalPosition(subLevel, local, partialTick);
+    }
+
+    /**
+     * Emits one already resolved world-space position, with only the camera-relative matrix
+     * applied.
+     */
+    private static void emitSableVertex(Matrix4f matrix, VertexConsumer consumer, Vec3 world, int argb) {
         consumer.addVertex(matrix, (float) world.x, (float) world.y, (float) world.z).setColor(argb);
     }
 
